When the key dialog closes, the receiver of the dismissal callback learns which dialog closed but not why. The public timedOut flag does not help: it stays false when the countdown ends with the dialog in front, so that case looks the same as the user pressing the cancel button. Callers need to tell a user who has finished with the key from a countdown that ran out, for example to offer showing the key again. Any other way of closing should be distinguishable from both. Existing callback implementations must keep working as they are.

The dialog closes itself along three paths. The cancel button stops the timer and calls dismissDialog, onFinish calls it when the countdown ends in the foreground, and onResume calls it when the countdown ended during a pause. All three end in the same bare dismiss() call, and notifyCallback then hands the receiver only the dialog instance. Whatever distinguished the paths is lost before the receiver is told anything.

The nearest existing signal is timedOut, but it answers another question. onFinish sets it only in the branch where isInForeground is false, because its job is to postpone the dismissal until the fragment is back. If the 120000 ms run out while the user is looking at the dialog, the receiver reads timedOut as false. If the user presses cancel after ten seconds, it also reads false. Only an expiry during a pause reads true, so a caller relying on the flag would be wrong in the most ordinary expiry.

One tempting fix is to set timedOut on every expiry. I would rather leave it alone: it is a public, writable flag with a documented meaning tied to the pause, and onResume acts on it. Changing when it becomes true could affect code that probably treats it as a pending dismissal. A separate read-only value, dismissReason, keeps the scheduling concern apart from the outcome.

Another option is to pass the reason through the callback interface. A new parameter on onDialogDismissed would break every implementer, and a second method is an awkward thing to ask of any implementer written in Java. The callback already receives the ShowKeyDialog itself, so a property on the dialog reaches the receiver without touching the interface. An implementation that ignores it compiles and behaves as before.

I make the reason a required argument of dismissDialog instead of assigning the property at each call site. That way no internal path can close the dialog without saying why, and the assignment always comes before dismiss(), so the value is in place by the time the callback runs. The cancel button passes CLOSED_BY_USER, and both expiry paths pass TIMED_OUT. With the two earlier examples, a foreground expiry now gives TIMED_OUT with timedOut still false, while cancelling after ten seconds gives CLOSED_BY_USER with timedOut false. An expiry during a pause gives TIMED_OUT once onResume closes the dialog, and timedOut is true there as it is today.

Some dismissals do not go through dismissDialog, such as a caller invoking dismiss() directly. For those the property holds OTHER, its initial value. I prefer a named constant to null because a receiver can then cover every case in a when expression without a null check, and it does not have to guess what a missing value means.

The same instance may be shown a second time, and a reason left from the first showing would then be misleading if the second one were closed from outside. I therefore put the property back to OTHER just before each new countdown is created. The value survives after the callback, so a receiver may read it later, up to the next showing. Rebuilding the view while an expiry is still pending does no harm: timedOut is untouched by the reset, so onResume still closes the dialog with TIMED_OUT.

Tests should read dismissReason from inside onDialogDismissed, since that is the moment that matters to callers. They should cover the cancel button, an expiry in the foreground, an expiry during a pause followed by a resume, and a direct dismiss() that reports OTHER. One more should cancel the dialog, show the same instance again, dismiss it directly and expect OTHER, which pins the reset. It is also worth asserting that timedOut stays false after a foreground expiry, so that nobody later merges the two values by accident.

@@ -55,6 +55,15 @@
      * waits until the fragment is back in the foreground.
      */
     var timedOut = false
+
+    /**
+     * Tells the receiver of the callback why the dialog closed. It is set before the dismissal, so
+     * it can be read in onDialogDismissed, and it goes back to OTHER when a new countdown starts.
+     * Unlike timedOut, it also covers a countdown that runs out in the foreground.
+     */
+    var dismissReason = DismissReason.OTHER
+        private set
+
     var isInForeground = true
         private set
 
@@ -90,7 +99,7 @@
 
         // the countdown ran out while paused, so close now
         if (timedOut)
-            dismissDialog()
+            dismissDialog(DismissReason.TIMED_OUT)
 
         isInForeground = true
     }
@@ -117,7 +126,7 @@
     private fun bindButtons() {
         cancelButton.setOnClickListener {
             timer?.cancel()
-            dismissDialog()
+            dismissDialog(DismissReason.CLOSED_BY_USER)
         }
         copyButton.setOnClickListener {
             try {
@@ -169,11 +178,13 @@
         // Cancels a timer from an earlier view so that two countdowns never run on the retained
         // fragment.
         timer?.cancel()
+        // Forgets the reason from an earlier showing of the same instance.
+        dismissReason = DismissReason.OTHER
         // Counts down 120000 ms and ticks every 1000 ms.
         timer = object : CountDownTimer(2 * 60 * 1000, 1000) {
             override fun onFinish() {
                 if (isInForeground)
-                    dismissDialog()
+                    dismissDialog(DismissReason.TIMED_OUT)
                 else
                     timedOut = true
             }
@@ -187,15 +198,29 @@
         timer!!.start()
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(reason: DismissReason) {
+        // Must be set before dismiss(), because the dismissal leads to the callback.
+        dismissReason = reason
         dismiss()
     }
 
     private fun notifyCallback() {
         if (null != callback) {
-            // Passes this dialog so the receiver can tell which dialog closed.
+            // Passes this dialog so the receiver can tell which dialog closed, and read from its
+            // dismissReason why it closed.
             callback!!.onDialogDismissed(this)
         }
+    }
+
+    enum class DismissReason {
+        /** The user pressed the cancel button. */
+        CLOSED_BY_USER,
+
+        /** The countdown ran out, either in the foreground or while the fragment was paused. */
+        TIMED_OUT,
+
+        /** Anything else, such as a caller that dismisses the dialog itself. */
+        OTHER
     }
 
     interface DismissCallback {
